The weight report screen always opens on the application's default period, whatever the user picked last time. A farmer who checks the last three months every week, or who set up a custom date range, has to pick it again from the menu on every visit. The same reset happens whenever the activity is recreated. The screen should reopen on the last chosen period, with a custom range keeping its dates. Fixed periods should still be worked out from today's date. If nothing has been chosen yet, or a saved custom choice lacks its dates, the current default should apply.

Right now `periodKey` is set once, in its field initializer, from `WalletApplication.getDefaultLansaTixPeriod()`. The menu handlers and `onDateRangeSelected` change it only in memory, and the same is true of `startDate` and `endDate`. Leaving the screen throws the choice away. The next `onCreate`, whether from a fresh visit or a recreation, starts again from the application default. Besides `refreshReport` and `generateReport`, which read the key for the title, counts and export, `onCreateOptionsMenu` also reacts to it, through `selectPeriodMenuItem`, and it just checks the menu item for whatever key is current.

The fix is to remember the choice in the default shared preferences. This class already uses them in `generateReport` to read the farm name and location, so the storage is already in the file. I add three private preference keys: one for the period key and two for the custom start and end. They are new names, so no existing setting or saved value changes meaning.

Writing happens in two places. A fixed period is final as soon as the menu item is tapped. A custom range is final only when the picker calls back through `onDateRangeSelected`. The custom menu branch clears both dates and opens `DateRangePickerDialogFragment`. If I saved the choice there, a user who dismisses the picker would have a custom period with no dates stored, and the next visit would fall back to the application default instead of the previous choice. So the custom branch does not save anything, and I update its comment to say that the remembered period stays as it was until a range arrives. `onDateRangeSelected` saves once it has formatted `startDate` and `endDate`, and then calls `refreshReport()` as before.

The ten fixed-period cases in `onOptionsItemSelected` are identical apart from the key. Each one checks the item, sets `periodKey`, nulls both dates and calls `refreshReport()`. Adding a save call to each of them would mean ten more copies of the same line. Instead I move those steps into one private helper that takes the menu item and the key. It checks the item, sets the key, clears the dates, saves and refreshes, in the same order as today. Each case keeps its braces and its `return true;`, so the switch reads as before and the menu ids stay the same. `print_pdf`, the group header, `home` and the default branch do not change.

Saving writes the key and both dates through one editor and `apply()`, so the write happens off the main thread. For a fixed period the dates are null. `SharedPreferences.Editor.putString` with a null value removes the key, so picking "last 7 days" after a custom range also removes the old custom dates from storage. That keeps the three stored values consistent without a separate remove step.

Reading happens once, early in `onCreate`, right after `ButterKnife.bind(this)`. That comes before `setSupportActionBar`, before the spinner is filled and given its listener, and before the explicit `refreshReport()` at the end of the method. The title, the counts, any early spinner callback and the later `selectPeriodMenuItem` in `onCreateOptionsMenu` all see the restored key. The field initializer stays as it is. It now serves as the fallback and is overwritten only when something usable has been saved. I extend the field's comment and the `onCreate` javadoc to say this.

The restore logic has three cases. If no key is stored, it returns and the application default stays, so a first visit behaves exactly as today. If the stored key is `group_by_custom` but either date is missing, it also returns. Without that check, `resolvePeriodDates` would hand back `{null, null}`, and the title would show an empty "( - )" range. Otherwise it takes the stored key. It copies the stored dates only for the custom key and leaves them null for any other, which matches what the menu handlers do when a fixed period is chosen.

Fixed periods store only their key, not the dates they resolve to. A saved "group_by_7_days" goes through `SheepUtils.getDateRangeForPeriod(-1)` again on the next visit and covers the seven days before that visit, not the week when it was chosen. Storing resolved dates for fixed periods would freeze them, which is wrong for keys like "current month". Only the custom range keeps literal dates, because those are what the user picked.

Example one: the user taps the three-months item. Today `periodKey` becomes "group_by_3_months" and the counts update. On the next visit the key is back to the application default, and that default's item is checked. With the change, the helper stores "group_by_3_months" and removes both date keys. On the next visit the restore step sets `periodKey` to "group_by_3_months" with null dates. `resolvePeriodDates` then calls `getDateRangeForPeriod(3)` relative to that day, and `selectPeriodMenuItem` checks the three-months item.

Example two: the user picks a custom range and the picker returns the first and the eleventh of a month. `onDateRangeSelected` moves the end back one day, so `startDate` and `endDate` become the `formatIsoDate` strings for the first and the tenth. Today those are gone on the next visit. With the change, they are stored with "group_by_custom", and the next `onCreate` restores all three. The title reads the custom-range label followed by the short forms of the first and the tenth, and the counts use the same two dates. If the user instead opens the picker and cancels it, the in-memory key is custom with null dates for the rest of that visit, as it is today. Storage still holds the previous choice, so the next visit opens on that.

I considered `onSaveInstanceState` and restoring from the bundle. That would only cover recreation within one task, such as a rotation, and not a later return to the screen, which is the case users hit most often. Preferences cover both. A recreation now reopens on the last saved period instead of the application default. The one difference from a bundle approach is the cancelled-picker state, which is not carried over. I think that is acceptable, since that state has no dates to show anyway.

Other things stay as they are. `onDateSet` still writes `startDate` without saving, and the spinner still starts on the all-animals entry. Remembering the selected animal is a separate question, and the task asks only about the period. The export path reads the same fields through `resolvePeriodDates` and `buildPeriodTitle`, so a document exported right after opening the screen covers the restored period, as the on-screen counts do. Callers only start the activity with an intent, so nothing outside this class has to change.

A test should pin down four things. With empty preferences, the key stays the application default and the dates stay null. A stored fixed key is restored with null dates even if stale date entries were somehow present. A stored custom key with both dates is restored exactly. A stored custom key missing either date falls back to the default. A second check should confirm that choosing a fixed period after a custom one leaves no custom dates in storage, and that dismissing the picker does not overwrite the stored choice.

The helpers are package-private like `refreshReport` and `updateSummaryCounts`, except the menu helper, which is private because only `onOptionsItemSelected` needs it. Preference writes happen only on explicit user choices, so they add no cost to ordinary refreshes from the spinner.

@@ -88,8 +88,16 @@
     EventAdapter eventAdapter = EventAdapter.getInstance();
     SheepAdapter sheepAdapter = SheepAdapter.getInstance();
     /**
+     * Preference keys under which the last chosen period and its custom range are remembered
+     * between visits to this screen.
+     */
+    private static final String PREF_LAST_PERIOD_KEY = "lansatix_last_period_key";
+    private static final String PREF_LAST_CUSTOM_START = "lansatix_last_custom_start";
+    private static final String PREF_LAST_CUSTOM_END = "lansatix_last_custom_end";
+    /**
      * Holds one of the "group_by_*" keys. Any key that resolvePeriodDates does not list yields
-     * null dates, and a key buildPeriodTitle does not list yields an empty title.
+     * null dates, and a key buildPeriodTitle does not list yields an empty title. The application
+     * default is only the starting value; onCreate replaces it with the remembered period, if any.
      */
     String periodKey = WalletApplication.getDefaultLansaTixPeriod();
     /**
@@ -279,7 +287,8 @@
 
     /**
      * Receives the custom range. The end is moved back one day before formatting, so an end of day
-     * N+1 from the picker is stored as day N. Then the screen is refreshed with the new range.
+     * N+1 from the picker is stored as day N. The range is remembered for the next visit, then the
+     * screen is refreshed with it.
      */
     @Override
     public void onDateRangeSelected(final Date startDateT, final Date endDateT) {
@@ -289,6 +298,7 @@
 
         startDate = SheepUtils.formatIsoDate(startDateT);
         endDate = SheepUtils.formatIsoDate(calendar.getTime());
+        saveSelectedPeriod();
         refreshReport();
     }
 
@@ -375,14 +385,17 @@
     }
 
     /**
-     * Views are bound before any field is used. The spinner is then filled from getForLansaTix,
-     * given its listener, moved to the all-animals entry, and the screen is refreshed once.
+     * Views are bound before any field is used, and the remembered period is restored before the
+     * first refresh. The spinner is then filled from getForLansaTix, given its listener, moved to
+     * the all-animals entry, and the screen is refreshed once.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weight_report);
         ButterKnife.bind(this);
+        // Restored before the menu, the spinner listener and the refresh read periodKey.
+        restoreSavedPeriod();
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.empty));
         setSupportActionBar(toolbar);
@@ -456,7 +469,8 @@
                 item.setChecked(true);
                 periodKey = "group_by_custom";
                 // Both dates are cleared before the picker opens, so until a range comes back, the
-                // custom period resolves to nulls.
+                // custom period resolves to nulls. The remembered period is left as it was until
+                // onDateRangeSelected saves the new range.
                 startDate = null;
                 endDate = null;
                 // Earliest selectable date of the range picker
@@ -468,83 +482,43 @@
                 return true;
             }
             case R.id.group_by_7_days: {
-                item.setChecked(true);
-                periodKey = "group_by_7_days";
-                startDate = null;
-                endDate = null;
-                refreshReport();
+                applyPeriod(item, "group_by_7_days");
                 return true;
             }
             case R.id.group_by_month: {
-                item.setChecked(true);
-                periodKey = "group_by_month";
-                startDate = null;
-                endDate = null;
-                refreshReport();
+                applyPeriod(item, "group_by_month");
                 return true;
             }
             case R.id.group_by_3_months: {
-                item.setChecked(true);
-                periodKey = "group_by_3_months";
-                startDate = null;
-                endDate = null;
-                refreshReport();
+                applyPeriod(item, "group_by_3_months");
                 return true;
             }
             case R.id.group_by_6_months: {
-                item.setChecked(true);
-                periodKey = "group_by_6_months";
-                startDate = null;
-                endDate = null;
-                refreshReport();
+                applyPeriod(item, "group_by_6_months");
                 return true;
             }
             case R.id.group_by_12_months: {
-                item.setChecked(true);
-                periodKey = "group_by_12_months";
-                startDate = null;
-                endDate = null;
-                refreshReport();
+                applyPeriod(item, "group_by_12_months");
                 return true;
             }
             case R.id.group_by_last_month: {
-                item.setChecked(true);
-                periodKey = "group_by_last_month";
-                startDate = null;
-                endDate = null;
-                refreshReport();
+                applyPeriod(item, "group_by_last_month");
                 return true;
             }
             case R.id.group_by_last_year: {
-                item.setChecked(true);
-                periodKey = "group_by_last_year";
-                startDate = null;
-                endDate = null;
-                refreshReport();
+                applyPeriod(item, "group_by_last_year");
                 return true;
             }
             case R.id.group_by_last_3_years: {
-                item.setChecked(true);
-                periodKey = "group_by_last_3_years";
-                startDate = null;
-                endDate = null;
-                refreshReport();
+                applyPeriod(item, "group_by_last_3_years");
                 return true;
             }
             case R.id.group_by_last_6_years: {
-                item.setChecked(true);
-                periodKey = "group_by_last_6_years";
-                startDate = null;
-                endDate = null;
-                refreshReport();
+                applyPeriod(item, "group_by_last_6_years");
                 return true;
             }
             case R.id.group_by_all: {
-                item.setChecked(true);
-                periodKey = "group_by_all";
-                startDate = null;
-                endDate = null;
-                refreshReport();
+                applyPeriod(item, "group_by_all");
                 return true;
             }
             case R.id.print_pdf: {
@@ -702,5 +676,53 @@
         updateSummaryCounts();
     }
 
+    /**
+     * Handles a fixed period chosen from the menu: checks the item, switches periodKey, clears the
+     * custom dates, remembers the choice and refreshes the screen.
+     */
+    private void applyPeriod(MenuItem item, String key) {
+        item.setChecked(true);
+        periodKey = key;
+        startDate = null;
+        endDate = null;
+        saveSelectedPeriod();
+        refreshReport();
+    }
+
+    /**
+     * Stores periodKey and the custom dates. Null dates, as for every fixed period, remove the
+     * stored dates, so only a custom range keeps them.
+     */
+    void saveSelectedPeriod() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(LansaTixActivity.this);
+        sharedPreferences.edit()
+                .putString(PREF_LAST_PERIOD_KEY, periodKey)
+                .putString(PREF_LAST_CUSTOM_START, startDate)
+                .putString(PREF_LAST_CUSTOM_END, endDate)
+                .apply();
+    }
+
+    /**
+     * Replaces periodKey, startDate and endDate with the remembered period. Nothing changes when
+     * no period was saved, or when a saved custom period lacks either date, so the application
+     * default applies. Fixed periods keep null dates and are resolved again from today.
+     */
+    void restoreSavedPeriod() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(LansaTixActivity.this);
+        String savedKey = sharedPreferences.getString(PREF_LAST_PERIOD_KEY, null);
+        if (savedKey == null) {
+            return;
+        }
+        String savedStart = sharedPreferences.getString(PREF_LAST_CUSTOM_START, null);
+        String savedEnd = sharedPreferences.getString(PREF_LAST_CUSTOM_END, null);
+        boolean isCustom = "group_by_custom".equals(savedKey);
+        if (isCustom && (savedStart == null || savedEnd == null)) {
+            return;
+        }
+        periodKey = savedKey;
+        startDate = isCustom ? savedStart : null;
+        endDate = isCustom ? savedEnd : null;
+    }
+
 
 }
